The service center fragment shares its host callback through one static field, and any instance that detaches can clear it while another instance is still attached. If two service centers are alive at once, say a second service screen opened over the first, closing the top one leaves the one underneath with dead feedback and record buttons. The "go to records" step after sending feedback is silently skipped too. Each service center's buttons should always reach its own host. The shared callback should fall back to another attached service center rather than going empty.

Today `onAttach` casts the host activity to `ServiceCallback` and writes it into the public static `serviceListener`. `onDetach` clears that field, but only when it still equals `getActivity()`. Both the feedback and record buttons in `onClick` read the static field and return early when it is null. SendFeedbackFragment does the same null check before calling `onService(2)`. So one global slot serves every instance of this fragment and its sibling.

The ownership check in `onDetach` compares activities, not fragments, and it does nothing to recover once the slot is empty. Say activity X hosts instance A and a second service screen, activity Y, opens on top with instance B. B's attach overwrites the field with Y. When Y finishes, B's `onDetach` finds the field equal to its activity and sets it to null. A is still attached in X, but when the user taps feedback in X, `serviceListener` is null and `onClick` returns without doing anything. The same happens with two instances in one activity, which can probably occur when a restored fragment and a freshly added one coexist, or when a replace runs its add before its remove. Either instance leaving clears the slot for both, because both share one activity.

A second weakness sits under the first. Even when the field is non-null, an instance's own buttons use whatever host attached last, not their own. While another instance is alive, A's buttons could report to Y. Each instance should send its own clicks to the activity it is attached to.

I want two things. First, each instance keeps the callback of its own host in an instance field, set in `onAttach` and dropped in `onDetach`, and `onClick` uses that. Second, the static field stays, because SendFeedbackFragment reads it by name and must keep compiling and keep getting a callback. It should hold the host of the most recently attached instance that is still attached, and be null only when no instance is attached. A private static list of attached instances, oldest first, gives that. Attaching appends; detaching removes and then points the static field at the last remaining entry's callback, or null if the list is empty.

I considered two smaller options. One is a static owner reference checked in `onDetach`. It fixes the case where an older instance clears a newer one's registration, but not the reverse: when the newer instance leaves, the older one is still left without a listener. The other is to stop clearing the field at all. That would keep a finished activity reachable through a static field and would let SendFeedbackFragment call into a dead host. Only the list handles both directions without holding a detached activity.

Back to the example under the new code. A attaches in X: the list holds A and the field holds X. B attaches in Y: the list holds A and B and the field holds Y. Y finishes and B detaches: the list holds A and the field falls back to X. Tapping feedback in X calls X's `onService(1)` through A's own callback, and a feedback sent from X can switch to records. With a single instance the behaviour matches today's: attach sets the field to the host and detach sets it to null.

Some edge cases. If the cast in `onAttach` throws, the instance is neither added to the list nor registered, and the exception surfaces as before. `onAttach` removes the instance before appending it, so a repeated attach cannot leave duplicates. `List.remove` uses `equals`, which is identity for fragments. A configuration change of Y detaches the old B, so the field briefly falls back to X. The recreated B then attaches and takes the field back for the new Y. The list only holds attached fragments, and each is removed in `onDetach`, so it does not hold destroyed activities. Everything runs on the main thread, so no locking is needed.

Some comments have to change with this. The class header says `onAttach` stores the host in a static field that both classes use. The field's doc says `onDetach` clears it while it is still this fragment's host. The comment in `onClick` says the buttons hand off "through the callback". All three would become false or vague, so I rewrite them to describe the per-instance callback and the fallback rule. The `ServiceCallback` interface, its codes 1 and 2, and the chat button's direct start of `OnlineActivity` stay as they are.

A test should attach two instances to two mock hosts implementing `ServiceCallback`. Detach the later one, then check that the static field now equals the first host. A click on the first instance's feedback button should call `onService(1)` on the first host only. Detaching the last instance should leave the field null. A second case attaches two instances to the same host and detaches one. The field must stay non-null, and the remaining instance's record button must still deliver `onService(2)`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the customer-service center: a pager of three question-list fragments with matching custom
  * tabs, plus buttons for online chat, sending feedback and viewing records. The hosting activity
- * must implement ServiceCallback; onAttach stores it in a static field that this class and
- * SendFeedbackFragment both use to ask the host to switch views. onViewCreated builds the widgets,
+ * must implement ServiceCallback; each instance keeps its own host for its buttons, and a static
+ * field, which SendFeedbackFragment reads to ask the host to switch views, follows the most recently
+ * attached instance that is still attached. onViewCreated builds the widgets,
  * then the titles and pages, and only then the pager adapter, which needs both lists.
  */
 package app.fragment;
@@ -37,10 +38,15 @@
     private List<String> tabTitles;
     private List<Fragment> fragments;
     /**
-     * Static, so it is read by SendFeedbackFragment too; onDetach clears it while it is still this
-     * fragment's host, and callers check it for null.
+     * Static, so it is read by SendFeedbackFragment too. It holds the host of the most recently
+     * attached instance that is still attached, or null once none is attached; callers check it
+     * for null.
      */
     public static ServiceCallback serviceListener;
+    /** Every attached instance, oldest first; serviceListener follows the last one. */
+    private static final List<ServiceCenterFragment> attachedFragments = new ArrayList<>();
+    /** The host this instance is attached to; its own buttons report there. */
+    private ServiceCallback hostCallback;
 
     private void initViews(View view) {
         kefuButton = (ImageView) view.findViewById(uiUtils.getResId("com_bratevio_service_center_kefu", "id"));
@@ -96,31 +102,40 @@
         super.onAttach(activity);
         // The cast throws ClassCastException if the hosting activity does not implement
         // ServiceCallback.
-        serviceListener = (ServiceCallback) getActivity();
+        hostCallback = (ServiceCallback) getActivity();
+        attachedFragments.remove(this);
+        attachedFragments.add(this);
+        serviceListener = hostCallback;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (serviceListener == getActivity()) {
+        attachedFragments.remove(this);
+        hostCallback = null;
+        // Another instance, possibly in an activity further back, may still be attached; the
+        // shared listener falls back to its host instead of being cleared.
+        if (attachedFragments.isEmpty()) {
             serviceListener = null;
+        } else {
+            serviceListener = attachedFragments.get(attachedFragments.size() - 1).hostCallback;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The chat button starts OnlineActivity directly; the other two buttons hand off to the
-        // host through the callback.
+        // The chat button starts OnlineActivity directly; the other two buttons hand off to this
+        // instance's own host, whichever instance attached last.
         if(v==kefuButton){
             Intent intent = new Intent();
             intent.setClass(getActivity(), OnlineActivity.class);
             startActivity(intent);
         }else if(v==feedbackButton){
-            if(serviceListener==null) return;
-            serviceListener.onService(1);
+            if(hostCallback==null) return;
+            hostCallback.onService(1);
         }else if(v==recordButton){
-            if(serviceListener==null) return;
-            serviceListener.onService(2);
+            if(hostCallback==null) return;
+            hostCallback.onService(2);
         }
     }
 
